A GetBlacklistResponse can only get its list by being read from Thrift or a Parcel. Code that builds a response itself, such as a server stub, a test or a cached result, has no way to fill it. A default-constructed response always fails validate and cannot be written. Callers need a supported way to supply or append blacklisted items.

The private blacklistedItems list is the struct's only field, and it is required. Right now it is assigned a list in three places: the Parcel constructor and the read methods of the two schemes. A caller that uses the no-argument constructor gets a list that is null and can never become non-null. getBlacklistedItems returns null, so there is nothing to add to. setBlacklistedItemsIsSet(true) deliberately does nothing, and validate throws. For example, new GetBlacklistResponse() passed to the standard write fails before any bytes are written, with "Required field 'blacklistedItems' was not present! Struct: GetBlacklistResponse(blacklistedItems:null)". The problem is not the check itself. The class simply has no way to build a response anywhere except in deserialization.

I plan to follow the usual Thrift struct shape, because callers will probably expect it. That means a constructor that takes the list, a setter that returns this so calls can be chained, and an add method that creates the list on first use. Making setBlacklistedItemsIsSet(true) allocate an empty list is one alternative, but it would change what that method means today, and the scheme readers call it after they have already assigned the list. Making the field non-null by default is another alternative, but it would change what unset means for equals, hashCode, compareTo and validate, and an empty response would stop matching an unset one.

The setter and the constructor store the caller's list by reference and do not copy it, which matches how getBlacklistedItems already exposes the internal list. Passing null to either one leaves the field unset, so validate still rejects it, and that is correct for a required field. The add method allocates an ArrayList only when the field is null, so appending to a list that was already set keeps that list's identity. If a caller sets an unmodifiable list and then appends to it, the add fails the same way it would through the getter.

Take new GetBlacklistResponse().addToBlacklistedItems(item). Today this cannot be written at all. With the change, the list becomes [item], isSetBlacklistedItems is true, validate passes, and the standard write emits field 1 with a one-element list. Tests should pin that case down. They should also check that new GetBlacklistResponse(list) equals the result of setBlacklistedItems(list) on a default instance, that a set empty list still compares greater than an unset one, and that setBlacklistedItems(null) leaves validate throwing.

@@ -114,6 +114,13 @@
   public GetBlacklistResponse() {
   }
 
+  public GetBlacklistResponse(
+    List<BlacklistedItem> blacklistedItems)
+  {
+    this();
+    this.blacklistedItems = blacklistedItems;
+  }
+
   
   @java.lang.Override
 public int describeContents() {
@@ -149,6 +156,18 @@
 
   public List<BlacklistedItem> getBlacklistedItems() {
     return this.blacklistedItems;
+  }
+
+  public GetBlacklistResponse setBlacklistedItems(List<BlacklistedItem> blacklistedItems) {
+    this.blacklistedItems = blacklistedItems;
+    return this;
+  }
+
+  public void addToBlacklistedItems(BlacklistedItem elem) {
+    if (this.blacklistedItems == null) {
+      this.blacklistedItems = new ArrayList<BlacklistedItem>();
+    }
+    this.blacklistedItems.add(elem);
   }
 
   /** Returns true if field blacklistedItems is set (has been assigned a value) and false otherwise */
